Text written through the response wrapper's writer is missing from the captured output until someone calls flushBuffer. Reading the output too early returns it cut short or empty, the reported size is too small, and text written before a buffer reset can turn up again afterwards.

Please let whoever creates the wrapper choose that unflushed text counts as captured: both read methods and the size should then cover everything written so far, and clearing the buffer should discard it. Wrappers created as they are today must behave exactly as now.

The wrapper keeps the body in servletOutput, but the writer it hands out sits on an OutputStreamWriter, which encodes characters into a buffer of its own. Until that writer is flushed, or its buffer fills and spills over, the text has not reached servletOutput. Both read methods go straight to servletOutput, and so does getBufferSize. They therefore answer from whatever has arrived, not from what has been written.

The class comment admits this and puts the duty on callers, who must flush before reading. That is a weak rule to depend on, because nothing fails when it is forgotten. A short body comes back empty. A long body may come back with its end missing, since earlier parts spilled over and only the tail is still held. The second case is worse, because truncated output can look plausible until something tries to parse it.

A small input shows it. Code prints "abc" to the writer and then calls getOutputAsString. Under the present lines the result is an empty string, getOutputAsByteArray gives an empty array and getBufferSize gives 0. With the new option switched on, the string is "abc", the array holds its encoded bytes, and the size is the length of that array. With the option off, all three answers stay as they are today.

Resetting has the mirror problem. resetBuffer only empties servletOutput and never looks at the writer. Suppose code prints "draft", calls resetBuffer, prints "final", flushes and reads. Today the answer is "draftfinal", because "draft" was still waiting in the writer when the buffer was cleared and arrives later with the rest. With the option on, the answer is "final". An error page written after a reset is the natural place for this to hurt, so the option has to cover clearing as well as reading.

The simplest remedy would be to flush always, in every one of these methods. I decide against it because it changes results for wrappers that exist already. A filter creates one with the single-argument constructor and passes it down the chain, and whatever reads the capture afterwards gets today's answers. Most such code probably flushes first and would notice nothing, but that still has to be checked, and a changed size or a changed reset is not something to slip in. So the behaviour is chosen at construction, and the existing constructor delegates with false.

Another route is to build the PrintWriter with its auto-flush argument. That does not meet the need: auto-flush acts on println, printf and format, not on plain print or write, so text sent with print would still be held back. It would also flush far more often than anyone reads. Flushing at the moment an answer is needed is both complete and cheaper, which is why I leave the construction of the writer alone.

I also consider a setter rather than a constructor argument. A switch that can flip halfway through a response makes the meaning of getBufferSize depend on when it was flipped, and no use for that suggests itself. A final field called includePendingText, set once before the streams are created, keeps the rule fixed for the life of the wrapper. The two-argument constructor takes over the body of the present one, so there remains a single place where servletOutput and the writer are built.

The flush itself goes into one private method, collectPendingText, which does nothing unless the option is on. The two read methods, getBufferSize and resetBuffer all call it as their first step. Having the condition in one place matters more than the few lines it saves: if one of the four tested the flag differently, the size could disagree with the array it is meant to describe. In resetBuffer the order is essential. The flush has to come before servletOutput is cleared, because the other way round the old text would land in the freshly emptied buffer, which is the very fault being addressed.

No signature has to change. PrintWriter.flush declares no checked exception and records trouble internally instead, so getOutputAsString, getOutputAsByteArray and getBufferSize stay free of a throws clause. The same property helps when downstream code has already closed the writer. Closing pushes the remaining text out, and a later flush on the closed PrintWriter raises nothing, so reading after a close is no special case.

With the option on, a read is no longer free of side effects, since it moves bytes from the writer into servletOutput. That only brings forward what a flush would do later, so reading twice in a row gives the same answer, and text printed between two reads simply appears in the second. A character written as two surrogate halves, with a read in between, is a harmless corner: the encoder keeps the first half until the second arrives. One thing I leave out is the relative order of text and raw bytes when somebody mixes the writer with the output stream. Nothing here promises an order for that, and the option does not claim to provide one.

Several comments stop being the whole truth and need to move with the code. The class comment says callers must flush, which now holds only by default. The comment on getOutputAsString says it does not flush the writer first, which becomes conditional. The one on getBufferSize should say when held text counts, and resetBuffer deserves a comment stating what happens to such text in each mode.

Tests should pin both modes side by side. With the single-argument constructor, "abc" printed and not flushed still reads as empty with size 0, and the draft and final sequence still gives "draftfinal" after a flush. With the option on, the same steps give "abc", a size equal to the array's length, and "final". I would add a body long enough to spill out of the writer's buffer and check that its last characters are present, plus one read after the writer has been closed.

@@ -2,8 +2,10 @@
  * Wraps a response so that body output from getOutputStream or getWriter is captured in memory
  * rather than sent to the wrapped response. Content type and headers still go to the wrapped
  * response. The writer encodes text with the same charset that getOutputAsString uses to decode
- * it. Text written through the writer stays in its buffer until flushBuffer is called, so callers
- * must flush before reading the output.
+ * it. By default, text written through the writer can stay in its buffer until flushBuffer is
+ * called, so callers must flush before reading the output. A wrapper created with
+ * includePendingText set to true takes care of this itself: the output and its size cover all text
+ * written so far, and resetting the buffer discards that text too.
  */
 package com.esri.arcgis.discovery.admin.rest.util;
 
@@ -26,6 +28,12 @@
     private ByteArrayServletOutputStream servletOutput;
     private PrintWriter writer;
     private String contentType;
+
+    /**
+     * When true, text still held by the writer counts as captured output, so the methods that
+     * read, measure or clear the capture buffer flush the writer first.
+     */
+    private final boolean includePendingText;
 
     // Reverses the XOR encoding applied to the stored string literal
     private static String decode(String encoded)
@@ -60,10 +68,27 @@
     /**
      * OutputStreamWriter throws UnsupportedEncodingException, an IOException, if the charset name
      * is not supported.
+     *
+     * Flushing is left to the caller: text still held by the writer is not part of the captured
+     * output until flushBuffer is called.
      */
     public OutputCaptureResponseWrapper(HttpServletResponse response) throws IOException 
     {
+        this(response, false);
+    }
+
+    /**
+     * Fails for an unsupported charset name in the same way as the single-argument constructor.
+     *
+     * @param response the response that still receives the content type and headers
+     * @param includePendingText true to count text that the writer has not flushed yet as captured
+     *        output, false to leave flushing to the caller
+     */
+    public OutputCaptureResponseWrapper(HttpServletResponse response, boolean includePendingText)
+            throws IOException
+    {
         super(response);
+        this.includePendingText = includePendingText;
         servletOutput = new ByteArrayServletOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(servletOutput, charsetName));
     }
@@ -89,15 +114,22 @@
     }
 
     /**
-     * Reads only bytes already in the buffer and does not flush the writer first.
+     * Flushes the writer first only when pending text is included. Otherwise this reads just the
+     * bytes already in the buffer.
      */
     public String getOutputAsString()
     {
+        collectPendingText();
         return servletOutput.getByteArrayOutputStream().toString(Charset.forName(charsetName));
     }
 
+    /**
+     * Covers the same output as getOutputAsString, with the same treatment of pending text, but
+     * without decoding it.
+     */
     public byte[] getOutputAsByteArray()
     {
+        collectPendingText();
         return servletOutput.getByteArrayOutputStream().toByteArray();
     }
 
@@ -111,10 +143,12 @@
     }
 
     /**
-     * Reports the number of bytes captured so far, not a capacity.
+     * Reports the number of bytes captured so far, not a capacity. Text still held by the writer
+     * counts only when pending text is included.
      */
     public int getBufferSize()
     {
+        collectPendingText();
         return servletOutput.getSize();
     }
 
@@ -136,9 +170,28 @@
         super.reset();
     }
 
+    /**
+     * Discards the captured bytes. Text still held by the writer is discarded with them only when
+     * pending text is included; otherwise it reaches the buffer later, when the writer is flushed.
+     */
     public void resetBuffer()
     {
+        // The flush must come before the reset, or the old text would land in the emptied buffer.
+        collectPendingText();
         servletOutput.reset();
+    }
+
+    /**
+     * Moves text still held by the writer into the capture buffer if this wrapper was created to
+     * include it, and does nothing otherwise. PrintWriter does not throw when a flush fails, so
+     * this is safe to call even after the writer has been closed.
+     */
+    private void collectPendingText()
+    {
+        if (includePendingText)
+        {
+            writer.flush();
+        }
     }
 
     public void setBufferSize(int nSize) throws IllegalStateException
